The copy of the annotation base that carries GTY_SUM@A1F can be wrong when it is reused. Bases with the same file name but different contents share one output path. A later run that returns to earlier contents can therefore get the frequencies of another base, or a copy left half-written by a failed run. Reuse must only ever return a complete copy made from exactly the base in hand, because gene-based tests read these frequencies. Copies already recorded under the old shared name should be rebuilt. A change in the copy's file name is acceptable; the frequencies themselves must not change.

The method that adds GTY_SUM@A1F builds a task result from the class name, the MD5 of the base and the field name, and asks the global tracker for an earlier output under that key. If the tracker answers and the file exists, that file is returned at once. Otherwise a new copy is written next to the base, indexed and recorded. So the key follows the contents of the base, which is right.

The output path does not follow the contents. It is the parent folder of the base plus a1f. and the name of the base, so two bases with the same name and different contents are two keys for one file. The second write replaces what the first record points to, and the only check made here on a recorded file is that it exists. The tracker may do some checking of its own, but this method should not lean on that; I still have to look at it.

Take a base called base.gtb whose MD5 I shorten to 1111. The first run writes a1f.base.gtb and records it under 1111. The base is then regenerated with other settings and has MD5 2222; the lookup for 2222 finds nothing, so a1f.base.gtb is written again and recorded under 2222. When the settings go back and the base is 1111 again, the lookup finds the first record, a1f.base.gtb exists, and the method returns the frequencies that belong to 2222.

The second weakness is that the copy is written straight to its final path. If the run for 2222 stops in the middle, nothing is recorded for 2222, which is fine by itself. But the record for 1111 still names a1f.base.gtb, and that file now exists with only part of the variants of another base. The writer sits in a try-with-resources, so it is closed on failure too, and the cut file may well look like a proper one to whoever opens it next.

I put the MD5 of the base into the name of the copy. In the example the copies become a1f.1111.base.gtb and a1f.2222.base.gtb, each record points to its own file, and going back to 1111 returns the copy made from 1111. The MD5 is already computed for the key, so I hold it in a variable and use it twice instead of hashing the file again. I expect it to be a plain hexadecimal string that is safe in a file name; that is worth a quick check.

The alternative that stays closest to the present code is to keep the shared name and compare the copy with the base before reusing it. That needs a trustworthy link from the copy back to the contents it came from, either inside the file or beside it, and that link could itself go stale. Dropping reuse altogether would also be correct, but it repeats a full pass over the base on every gene association run, which is the cost the tracker lookup is there to avoid.

For incomplete files, I write to a neighbour whose name starts with partial. and move it to the final name once the writer is closed. Both names are in the same folder, so the move is normally a plain rename. The original name of the base remains at the end of both, so whatever extension it has is kept. Indexing runs after the move, because the index probably depends on the name or location of the file it is built for.

If writing, moving or indexing throws, I delete both the partial file and the final one and rethrow the same exception. Deleting the final one matters when only the indexing fails: an older record for the same contents could otherwise lead to a copy without a good index. A failure to delete is attached to the exception as suppressed, so it never hides the real cause. A killed process cannot clean up; it may leave a partial file, but no record ever points to that name, and the next attempt for the same contents writes to it again.

Existing output folders need one more rule. They may hold records that point to a1f.base.gtb, and there is no telling which contents that file has. So a recorded file is reused only if it exists and has the name expected for the present base. An old record fails that test, the copy is written once under the new name and recorded again. I assume that a new record for the same key replaces the old one; if it did not, the result would still be right, only recomputed each time.

The price is disk space. A folder whose base changes often now keeps one copy per distinct contents, where it used to keep one in all. I do not remove older copies, since each is a valid result that its own record can return, and deleting them could pull a file from under another run. The old a1f.base.gtb is left alone for the same reason.

Callers are barely touched. The signature stays as it is, and the returned file is what goes into the workflow parameter, so later steps should not need to know the name. GeneAssociationProgram is the one that asks for the frequencies; the clumping, pruning and Mendelian randomization programs use the shorter overload and never reach this method. The reading and writing of variants moves into a method of its own with the same statements, so the values in the copy are not affected.

A test should use one base name with two different contents, in the order first, second, first, and check that the last result carries the frequencies of the first. A second case should make the write fail and check that neither the partial nor the final file remains and that an earlier copy for other contents is intact. A third should record a file under the old shared name and check that it is not returned. A repeated call with an unchanged base should still return the recorded file without writing.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 /**
@@ -89,16 +91,40 @@
 
     /**
      * Writes a copy of the annotation base with the frequency of the alternative allele (A1) in the
-     * reference genotypes, GTY_SUM@A1F, from the genotype counts of the base.
+     * reference genotypes, GTY_SUM@A1F, from the genotype counts of the base. An earlier copy is
+     * reused only if it was made from a base with the same contents.
+     *
+     * @return the complete and indexed copy, next to the base
      */
     static File addAlleleFrequency(File baseFile, int threads) throws IOException {
-        TaskTracker.TaskResult taskResult = new TaskTracker.TaskResult(SumStatBase.class.getName(), Utility.MD5File(baseFile), "GTY_SUM@A1F");
+        String baseMD5 = Utility.MD5File(baseFile);
+        File outputFile = alleleFrequencyFile(baseFile, baseMD5);
+        TaskTracker.TaskResult taskResult = new TaskTracker.TaskResult(SumStatBase.class.getName(), baseMD5, "GTY_SUM@A1F");
         Optional<File> cachedFile = SetupApplication.GlobalTaskTracker.checkTask(taskResult);
-        if (cachedFile.isPresent() && cachedFile.get().exists()) {
+        if (cachedFile.isPresent() && isReusable(cachedFile.get(), outputFile)) {
             return cachedFile.get();
         }
 
-        File outputFile = new File(baseFile.getParentFile(), "a1f." + baseFile.getName());
+        // The copy takes its final name only when all its variants are written.
+        File partialFile = new File(outputFile.getParentFile(), "partial." + outputFile.getName());
+        try {
+            writeAlleleFrequency(baseFile, partialFile);
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            GTBIndexer.setInput(outputFile).save(threads);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(partialFile, e);
+            discard(outputFile, e);
+            throw e;
+        }
+        taskResult.setOutputPath(outputFile);
+        SetupApplication.GlobalTaskTracker.recordTaskCompletion(taskResult);
+        return outputFile;
+    }
+
+    /**
+     * Writes all variants of the base with GTY_SUM@A1F to the output file, without an index.
+     */
+    private static void writeAlleleFrequency(File baseFile, File outputFile) throws IOException {
         GTBManager manager = new GTBManager(baseFile);
         try (GTBReader reader = new GTBReader(new GTBReaderOption(manager, false, true));
              GTBWriter writer = GTBWriter.setOutput(outputFile).addFields(manager.getAllFields())
@@ -114,9 +140,32 @@
                 writer.write(0, variant);
             }
         }
-        GTBIndexer.setInput(outputFile).save(threads);
-        taskResult.setOutputPath(outputFile);
-        SetupApplication.GlobalTaskTracker.recordTaskCompletion(taskResult);
-        return outputFile;
+    }
+
+    /**
+     * The copy that belongs to the base. Its name holds the MD5 of the base, so that bases of the
+     * same name with other contents do not overwrite the copies of each other.
+     */
+    private static File alleleFrequencyFile(File baseFile, String baseMD5) {
+        return new File(baseFile.getParentFile(), "a1f." + baseMD5 + "." + baseFile.getName());
+    }
+
+    /**
+     * Whether a recorded copy can stand for the expected one. A record may still point to a copy
+     * without the MD5 in its name, whose contents can be those of another base.
+     */
+    private static boolean isReusable(File recordedFile, File expectedFile) {
+        return recordedFile.exists() && recordedFile.getName().equals(expectedFile.getName());
+    }
+
+    /**
+     * Deletes what a failed copy left behind; the failure itself stays the exception to report.
+     */
+    private static void discard(File file, Throwable failure) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 }
